When loading the stored service location fails, nothing happens at all: the failure callback is empty, so the screen just stays blank and no trace of the error is left anywhere. Saving is only slightly better. The loading indicator goes away on failure, but the error message and exception are thrown away. We need both requests to leave a useful diagnostic trail. That means recording when each request starts, why it failed, how long a save took, and when a result arrived after the screen was gone. Nothing the user sees should change.

The presenter has two requests. getAddress subscribes to getServiceLocate and forwards the bean to addressCallBack. Its onFailure body is completely empty, so a network error, a parse error or a server-side rejection disappears without a sign. saveLocate shows the loading indicator in onSubscribe. It hides the indicator in both onSuccess and onFailure, but onFailure also ignores both the Throwable and errorMsg. In both observers, a result that arrives while mView is null is dropped silently by the null guard. That is correct behaviour, but it is invisible when someone is trying to work out why a callback never fired.

I want diagnostics that fit what this class does, not a blanket trace of every call. The useful facts are these. A load or save was attempted. It failed, and here is the reason. The save took this long while the user looked at a spinner. A result came back with no view to receive it. For the save, timing matters because the loading overlay is on screen from subscription until the response. A slow save is something a user would notice and describe only as "it hangs".

The file has no logging today. Nothing it already imports provides any, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger. That adds a static LOGGER plus imports for Level, Logger and TimeUnit. Routine events such as "requesting", "saved" and "view detached" go at FINE, so they stay quiet by default. Failures go at WARNING and carry the Throwable, so the stack trace is kept.

Both onFailure methods need the same message shape, so I put it in one private static helper, logFailure. It takes an action phrase, the throwable and errorMsg. MyObserver hands over errorMsg as a String that may well be null or empty for some error types. When that happens the helper falls back to the exception's simple class name, and to "unknown error" if even the throwable is null. That way the log line always says something. Writing the two log statements inline would mean repeating that fallback logic twice.

For timing, the save observer gets a private long startedAt. It is set with System.nanoTime() in onSubscribe, right next to showLoading, so the measured span matches exactly the period the indicator is visible. A small elapsedMillis helper converts the difference with TimeUnit.NANOSECONDS.toMillis. Rx always calls onSubscribe before any terminal event, so startedAt is set before onSuccess or onFailure reads it. I do not time getAddress, because it shows no indicator and its latency is far less visible to the user.

I deliberately do not log the ServiceLocateBean itself. It is location data, and I cannot rely on it having a meaningful string form. I also leave the order of calls untouched. hideLoading still runs before saveCallBack, saveCallBack still fires only on success, and getAddress still shows no loading indicator. The only behavioural additions are log calls and else branches that log when mView is null. The header comment stays accurate. The mView.bindAutoDispose() call before subscribing is left alone as well.

Take an example where loading fails with errorMsg "timeout". Today nothing is recorded. After the change, a WARNING "Failed to load service location: timeout" is logged with the exception attached. If a save fails after about 1500 ms with errorMsg null and a SocketTimeoutException, today the spinner simply vanishes. Afterwards the log shows "Failed to save service location after 1500 ms: SocketTimeoutException". A successful save that returns after the activity is gone now produces the FINE line "View detached before save completed; saveCallBack skipped".

A test should attach a handler to the presenter's logger and then drive each path through a stubbed API. A failing getAddress should produce exactly one WARNING whose message contains errorMsg. A null errorMsg should fall back to the exception class name. A failing save should include the elapsed milliseconds. The test should also confirm that the view callbacks are invoked exactly as before: showLoading once, hideLoading once on either outcome, saveCallBack only on success, and addressCallBack unchanged.

@@ -17,9 +17,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceLocatePresenter extends BasePresenter<ServiceLocateContract.View> implements ServiceLocateContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocatePresenter.class.getName());
+
     @Override
     public void getAddress() {
+        LOGGER.fine("Requesting stored service location");
         RetrofitClient.getInstance().getApi()
                 .getServiceLocate()
                 .compose(RxScheduler.Obs_io_main())
@@ -29,26 +36,32 @@
                     public void onSuccess(ServiceLocateBean address) {
                         if (mView != null) {
                             mView.addressCallBack(address);
+                        } else {
+                            LOGGER.fine("Service location received after the view was detached; result dropped");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        logFailure("load service location", e, errorMsg);
                     }
                 });
     }
 
     @Override
     public void saveLocate(ServiceLocateBean serviceLocateBean) {
+        LOGGER.fine("Saving service location");
         RetrofitClient.getInstance().getApi()
                 .saveLocate(serviceLocateBean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
+                    private long startedAt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        startedAt = System.nanoTime();
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -56,20 +69,35 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        LOGGER.fine("Service location saved in " + elapsedMillis(startedAt) + " ms");
                         if (mView != null) {
                             // The indicator is hidden before saveCallBack, so the view reacts with
                             // no loading overlay showing.
                             mView.hideLoading();
                             mView.saveCallBack();
+                        } else {
+                            LOGGER.fine("View detached before save completed; saveCallBack skipped");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("save service location after " + elapsedMillis(startedAt) + " ms", e, errorMsg);
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static void logFailure(String action, Throwable e, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty()
+                ? (e == null ? "unknown error" : e.getClass().getSimpleName())
+                : errorMsg;
+        LOGGER.log(Level.WARNING, "Failed to " + action + ": " + reason, e);
+    }
 }
